Adding or editing a reminder while permissions are missing rarely finishes from a single tap. When the user grants access in app settings and returns, nothing happens, and after a partial grant the flow often stops silently. Adding a reminder can even open a row tapped earlier, and a tap is forgotten when the screen is recreated.

One tap should carry through every missing permission, notifications included, and end on the screen the user asked for. Location stays required and notifications stay optional. A step that grants nothing must not cause repeated prompting, and the revoked-permission check should wait while a tap is pending.

The add button and the list rows share one gate, `hasAllPermissions()`. When it fails, both call `requestLocationPermission()`, which picks one missing step and starts it. Whether the user ever reaches the add or edit screen then depends on what happens when that step comes back, and this is where the present code is thin.

There are two ways back. `settingsLauncher` has a callback that contains only a "do nothing" comment, so a user who goes to app settings and grants exactly what was asked returns to an unchanged list. `permissionsLauncher` does open the screen, but only when background and fine location are both held at that moment. Its other active branch is the API 29 denial dialog, and everything else ends in an empty `else`.

On API 33 with nothing granted, a row tap makes `requestLocationPermission()` choose the background step. Suppose the prompt that follows grants fine and coarse location. Under the present lines the first branch is false because background is missing, the second is false because the version is not 29, and the callback does nothing. The user granted what was asked and has to guess that another tap is needed.

There is also a plain mistake in what gets remembered. `itemSelected` stores the row in `lastSelectedReminder`, and only `openAddReminderFragment` resets it. The add button's `else` branch calls `requestLocationPermission()` without touching the field, although its comment says the chain starts with no stored reminder. If the user taps row A, backs out, then presses add and grants location, the callback opens row A for editing instead of a blank screen.

The cause of both problems is that a nullable `EmailReminder` cannot describe a waiting tap. Null means "the add button was pressed" and also "nobody pressed anything". A settings callback that relied on it could not tell whether to open a blank screen or leave the user alone. I therefore want a small `PendingRequest` object, where a null object means no tap is waiting and a null `reminder` inside it means a blank screen.

Both entry points then go through `startPermissionRequest(reminder)`, which always replaces the previous request. In the row A example, pressing add now stores a request with a null reminder, so the later grant opens the blank screen. Neither entry point can inherit what the other left behind.

The next question is when to go on after a step. Calling `requestLocationPermission()` after every result would be simplest, but a user who refuses would get the same dialog again immediately. So each request records which of the four relevant permissions were held when the step began, in `heldWhenAsked`. The chain goes on only if something is held now that was not held then. Every further step needs a new grant, so the chain cannot loop.

In the API 33 example, `heldWhenAsked` is empty and the held set afterwards contains fine and coarse location. The difference is not empty, so `requestLocationPermission()` runs again, records those two and moves on to the background step. When the user returns from settings with background granted, the set has grown again and the notification step follows. After that answer the screen opens for the row originally tapped.

I count coarse location in that set although the gate does not require it. If the user picks approximate location in the prompt, fine is still missing, and comparing only the required permissions would treat the answer as a refusal. With coarse included, the chain proceeds to the background step and asks for fine location afterwards.

Notifications must remain optional. Cancel in the notification dialog already opens the add screen, and a refused notification prompt does too, because both location permissions are held when the shared callback runs. In `continuePendingRequest` I keep that with a branch after the progress check: if nothing was gained but both location permissions are held, the screen opens. Returning from settings without enabling notifications therefore behaves like Cancel. One visible difference is intended: when location has just been completed and notifications are still missing, the user is asked about them before the screen opens, which matches what the tap gate requires.

Two existing behaviours of the permission callback deserve care. The API 29 denial dialog should still end the attempt, so I test it first and drop the request there. Putting it ahead of the grant check is safe, because a result that denies background location means that permission is not held. The callback can also run with no request waiting, probably when other code calls a public request helper. In that case a grant of both location permissions still opens a blank add screen, as it does today.

A trip to settings is a likely moment for the activity to be destroyed, so the request has to survive recreation. `onSaveInstanceState` writes the reminder and the held permissions, and `onCreate` restores them before any result can be delivered, since results reach the fragment only once it is started. The list of held permissions doubles as the marker that a request exists, because it is written even when empty, while the reminder may legitimately be null. The version-dependent parcelable read is now needed twice, so it moves into one helper. The program's main activity creates this fragment both with its plain constructor and with `newInstance(reminder)`, and neither changes.

The revoked-permission check in `onResume` needs one adjustment. It may show a dialog of its own, and a recreated fragment could have that dialog on top of the step the chain has just started. It could also send the user to settings through the same launcher while an old request waits, and the return would then open a screen nobody expects. So the coroutine returns early while `pendingRequest` is set and leaves `shouldCheckPermissions` true, which lets a later resume perform the check. The cost is that a request abandoned by dismissing a dialog and then restored can delay the check, which I accept.

Tests should pin down the outcomes that differ. A return from settings with everything granted opens the tapped row, and a return with nothing granted shows no new dialog. A partial grant starts the next step. Pressing add after an abandoned row tap gives a blank screen, and a refused notification prompt still opens the requested one. Recreating the fragment during a step should keep the same reminder, and a return from settings with no request waiting should do nothing.

@@ -3,9 +3,10 @@
  * reminder screen only when location and notification permissions allow it. Tapping the add button
  * or a list row checks fine location, background location and, on API 33+, notification
  * permission. If all are held, the bottom sheet container is replaced with AddReminderFragment;
- * otherwise a version-dependent chain of dialogs and permission requests starts. The location
- * result comes back through permissionsLauncher, which opens the reminder stored in
- * lastSelectedReminder once both location permissions are granted. On resume, one check per
+ * otherwise a version-dependent chain of dialogs and permission requests starts. The tap is kept
+ * in pendingRequest while the chain runs. Results come back through permissionsLauncher and
+ * settingsLauncher; each new grant leads to the next missing step, and the requested screen opens
+ * at the end, with or without notification permission. On resume, one check per
  * instance looks for revoked permissions while reminders exist, with a shared-preferences flag so
  * each revoked dialog appears only once until the permission returns.
  */
@@ -65,6 +66,20 @@
     companion object {
         private const val REMINDER_KEY = "reminder"
         private const val LOCATION_DIALOG_TAG = "location_dialog"
+        private const val PENDING_REMINDER_KEY = "pending_reminder"
+        private const val PENDING_HELD_PERMISSIONS_KEY = "pending_held_permissions"
+
+        /**
+         * Permissions whose grant counts as progress for a waiting tap. Coarse location is not
+         * required to open the add-reminder screen, but it is enough to go on to the background
+         * location step.
+         */
+        private val TRACKED_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
 
         /**
          * Builds the fragment with an optional reminder in its arguments. onCreate reads it back
@@ -93,10 +108,32 @@
     lateinit var binding: ReminderFragmentBinding
 
     /**
-     * Holds the reminder tapped while permissions were missing, so the permission callback can
-     * open it after a grant. openAddReminderFragment clears it after every navigation.
-     */
-    private var lastSelectedReminder: EmailReminder? = null
+     * The tap that is waiting for permissions, or null when there is none. It survives recreation
+     * through onSaveInstanceState, and openAddReminderFragment clears it after every navigation.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * A tap on the add button or on a list row made while permissions were missing. A null
+     * reminder stands for the add button, so the blank add screen opens at the end.
+     */
+    private class PendingRequest(
+        val reminder: EmailReminder?,
+        /**
+         * Tracked permissions that were held when the current step was started. Comparing them
+         * with the permissions held afterwards tells whether the step granted anything.
+         */
+        var heldWhenAsked: Set<String> = emptySet()
+    ) {
+        /**
+         * The permission list is written even when it is empty, because its presence marks that a
+         * request exists; the reminder alone may be null.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(PENDING_REMINDER_KEY, reminder)
+            outState.putStringArrayList(PENDING_HELD_PERMISSIONS_KEY, ArrayList(heldWhenAsked))
+        }
+    }
 
     /**
      * Coroutine for the onResume permission check. It is cancelled on pause and before a new check
@@ -105,27 +142,34 @@
     private var job: Job? = null
 
     /**
-     * Starts true and becomes false when a check job completes, so the revoked-permission dialogs
-     * are checked at most once per fragment instance.
+     * Starts true and becomes false once a check job has run its checks, so the revoked-permission
+     * dialogs are checked at most once per fragment instance. A job that finds a tap waiting for
+     * permissions leaves it true.
      */
     private var shouldCheckPermissions = true
 
     /**
-     * Shared by the location and the notification requests. The first branch ignores the result
-     * map and reads the current permission state instead.
+     * Shared by the location and the notification requests. Apart from the API 29 denial, the
+     * result map is ignored and the current permission state is read instead.
      */
     private val permissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        val request = pendingRequest
         when {
-            // Opens the stored reminder, or a blank add screen when lastSelectedReminder is null.
+            // Only on API 29 exactly does a denied background permission in this result produce
+            // the explanatory dialog, which also ends the waiting request.
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && permissions.backgroundPermissionWasDenied() -> {
+                pendingRequest = null
+                showBackgroundLocationDeniedDialog()
+            }
+            request != null -> {
+                continuePendingRequest(request)
+            }
+            // No tap is waiting, for example after a direct call of requestUpgradeToFineLocation:
+            // a complete location grant opens a blank add screen.
             hasBackgroundLocationPermission() && hasFineLocationPermission() -> {
-                openAddReminderFragment(lastSelectedReminder)
-            }
-            // Only on API 29 exactly does a denied background permission in this result produce
-            // the explanatory dialog; on other versions a denial ends here silently.
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && permissions.backgroundPermissionWasDenied() -> {
-                showBackgroundLocationDeniedDialog()
+                openAddReminderFragment(null)
             }
             else -> {
                 // do nothing
@@ -134,13 +178,14 @@
     }
 
     /**
-     * Opens app settings. Nothing is done on return, and onResume will not recheck once
-     * shouldCheckPermissions is false.
+     * Opens app settings. On return a waiting tap goes on from the permissions that are held now.
+     * Without one, as after the revoked-permission dialogs, nothing is done.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // do nothing
+        // The result code says nothing about permissions, so it is not read.
+        pendingRequest?.let { request -> continuePendingRequest(request) }
     }
 
     /**
@@ -485,7 +530,7 @@
                     this.launchSettingsActivity()
                 },
                 onNegativeButtonClicked = {
-                    openAddReminderFragment(lastSelectedReminder)
+                    openAddReminderFragment(pendingRequest?.reminder)
                 }
             ).show(this.parentFragmentManager, LOCATION_DIALOG_TAG)
         } else {
@@ -535,11 +580,63 @@
 
 
     /**
+     * Entry point for taps made while permissions are missing. It always replaces an earlier
+     * request, so a tap the user gave up on cannot decide which screen opens later.
+     */
+    private fun startPermissionRequest(reminder: EmailReminder?) {
+        pendingRequest = PendingRequest(reminder)
+        requestLocationPermission()
+    }
+
+    /**
+     * Decides what happens to a waiting tap after a permission prompt or a visit to app settings.
+     * Every further step needs a permission that was not held before, so a user who grants nothing
+     * is not asked again until the next tap.
+     */
+    private fun continuePendingRequest(request: PendingRequest) {
+        val gainedPermission = (heldPermissions() - request.heldWhenAsked).isNotEmpty()
+
+        when {
+            hasAllPermissions() -> {
+                openAddReminderFragment(request.reminder)
+            }
+
+            // Example: API 33, fine location was just granted and background is still missing, so
+            // the background step follows.
+            gainedPermission -> {
+                requestLocationPermission()
+            }
+
+            // Only the notification permission is missing and the user has just declined it.
+            // Reminders work without alerts, so the screen opens anyway.
+            hasBackgroundLocationPermission() && hasFineLocationPermission() -> {
+                openAddReminderFragment(request.reminder)
+            }
+
+            // Location was refused: the tap is dropped and the list stays as it is.
+            else -> {
+                pendingRequest = null
+            }
+        }
+    }
+
+    /**
+     * The tracked permissions held right now; empty when the fragment is detached.
+     */
+    private fun heldPermissions(): Set<String> {
+        val context = this.context ?: return emptySet()
+        return TRACKED_PERMISSIONS.filter { permission -> context.hasPermission(permission) }.toSet()
+    }
+
+    /**
      * Picks the first missing step in order: background location on API 30+, fine location on 31+,
      * notifications on 33+, and otherwise the combined request. Example: API 33 with both location
      * permissions but no notification permission goes to requestNotificationPermission.
      */
     private fun requestLocationPermission() {
+        // Remembered before the step starts, so its outcome can be compared with this state.
+        pendingRequest?.heldWhenAsked = heldPermissions()
+
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasBackgroundLocationPermission() -> {
                 requestBackgroundLocationR()
@@ -601,13 +698,14 @@
 
             when {
                 // With all permissions a blank add screen opens. Otherwise the request chain
-                // starts with no stored reminder, so a later grant also opens a blank add screen.
+                // starts without a reminder, so it also ends on a blank add screen, whatever row
+                // was tapped before.
                 hasAllPermissions() -> {
                     openAddReminderFragment(null)
                 }
 
                 else -> {
-                    requestLocationPermission()
+                    startPermissionRequest(null)
                 }
             }
         }
@@ -654,12 +752,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33+ uses the class-typed getParcelable overload; older versions use the untyped one.
-        val reminder: EmailReminder? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(REMINDER_KEY, EmailReminder::class.java)
-        } else {
-            arguments?.getParcelable<EmailReminder>(REMINDER_KEY)
-        }
+        // Restored here because the launchers deliver their results once the fragment is started.
+        pendingRequest = restorePendingRequest(savedInstanceState)
+
+        val reminder: EmailReminder? = arguments?.getReminder(REMINDER_KEY)
 
         // Runs in onCreate, before the view exists. The transaction replaces the bottom sheet
         // container with the add-reminder screen and adds it to the back stack.
@@ -677,8 +773,8 @@
     }
 
     /**
-     * Stores the reminder only when permissions are missing, so the permission callback can open
-     * it after a grant.
+     * Starts a permission request for the reminder only when permissions are missing; the request
+     * opens it once the permission steps are done.
      */
     override fun itemSelected(reminder: EmailReminder) {
         when {
@@ -687,8 +783,7 @@
             }
 
             else -> {
-                lastSelectedReminder = reminder
-                requestLocationPermission()
+                startPermissionRequest(reminder)
             }
         }
     }
@@ -704,13 +799,46 @@
             .addToBackStack(null)
             .commit()
 
-        // reset
-        lastSelectedReminder = null
+        // The waiting tap, if any, has been answered
+        pendingRequest = null
     }
 
     override fun itemDeleted(reminder: EmailReminder) {
         // Deletion goes straight to the view model without any permission check.
         viewModel.deleteReminder(reminder)
+    }
+
+    /**
+     * Keeps a waiting tap when the activity is recreated, which can happen while the user is in
+     * app settings or in a permission prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.saveTo(outState)
+    }
+
+    /**
+     * Counterpart of PendingRequest.saveTo; returns null when no tap was waiting.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?): PendingRequest? {
+        if (savedInstanceState == null) return null
+        val heldWhenAsked =
+            savedInstanceState.getStringArrayList(PENDING_HELD_PERMISSIONS_KEY) ?: return null
+        return PendingRequest(
+            reminder = savedInstanceState.getReminder(PENDING_REMINDER_KEY),
+            heldWhenAsked = heldWhenAsked.toSet()
+        )
+    }
+
+    /**
+     * API 33+ uses the class-typed getParcelable overload; older versions use the untyped one.
+     */
+    private fun Bundle.getReminder(key: String): EmailReminder? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, EmailReminder::class.java)
+        } else {
+            getParcelable<EmailReminder>(key)
+        }
     }
 
     override fun onPause() {
@@ -729,6 +857,9 @@
                 // Waits for the first emission of the reminders flow and treats null as no
                 // reminders.
                 val hasReminders = viewModel.reminders.first()?.isNotEmpty() ?: false
+                // While a tap is waiting for permissions, its own dialogs are in charge. The check
+                // stays due and runs on a later resume.
+                if (pendingRequest != null) return@launch
                 val isLocationPermissionRevoked = checkLocationPermissionRevoked(hasReminders)
                 // At most one revoked dialog per resume. The notification check runs only if the
                 // location check showed nothing, and only on API 33+.
